The one-time setup in this Hilt fragment base is harder to follow than it should be. The closing steps of attaching, wrapper first and then injection, are spelled out separately in both onAttach overloads, so a change to one can easily miss the other. The guards around the wrapper, the injection and the component manager wrap their whole bodies in nested conditions, and building the wrapper looks up the host context twice. Please simplify this so the attach order is stated once and each guard reads plainly. Subclasses must see no difference in behaviour, order or exceptions.

Three things here happen at most once per instance: building contextWrapper, injecting fields, and creating the component manager. Each is protected by its own check, and each check encloses the work it protects. None of them is wrong. The trouble is the effort needed to confirm that, because the order in which the steps run matters and that order is written down in two places.

The duplication I care about most is in the two onAttach overloads. The Context overload calls super, then ensureContextWrapper, then injectOnce. The Activity overload calls super, verifies that any existing wrapper belongs to the same activity, then makes the same two calls in the same order. Only the second carries the comment saying that wrapper comes before injection and why a repeat is harmless. Somebody who adds a step to one overload, or swaps the calls, gets no hint from the first that a twin exists.

So I want that tail to live in a single private method, attachToComponent, with the explanation attached to it. Both overloads keep their own super call, and the Activity overload keeps its precondition between super and the shared tail. That position matters: the check has to look at the wrapper left by an earlier attach, before ensureContextWrapper has a chance to build one. If I moved the check into the shared method, the Context overload would start to enforce something it does not enforce today, so it stays where it is.

Another option is to have one overload call the other. I reject it because each has to call its matching super method, and the base class's Context version probably calls the Activity version itself. Delegating between them on top of that would risk running a super callback twice. Sharing only the part after super avoids the question entirely.

I also consider folding injectOnce into the shared method, since nothing else in the attach code needs it separately. It is protected, though, so a subclass may call or override it. Keeping the method with its name and signature, and calling it through the same virtual call, leaves that open. What changes inside it is only the shape: return when injected is already true, otherwise set the flag and inject. The flag is still set before inject runs, so a re-entrant call during injection still returns immediately, and an exception from inject still leaves the flag set.

The comment on the injected field needs attention as well. It describes a repeat call from either onAttach overload, and after this change neither overload calls injectOnce directly. I reword it to speak of a repeat call to injectOnce, which is the guarantee the flag gives. The description at the top of the file gets a matching sentence saying that both overloads end in one shared sequence.

In ensureContextWrapper the present code asks super.getContext twice while building, once for createContextWrapper and once for the fix flag. The comment there says both come from the same host context, yet the code leaves the reader to trust that two lookups agree. Holding the result in a local makes the comment literally true. The assignment order stays as it is, wrapper first and then contextFixDisabled, so if reading the flag throws, the wrapper has already been stored, just as now.

Letting ensureContextWrapper return the wrapper also tidies getContext, which today calls it and then reads the field on the next line. With a return value that becomes one statement. I could pass the host context in as a parameter and save the lookup that getContext has already made, but then the attach path would have to fetch it even when the wrapper exists. A local inside the method is smaller and adds no lookup on any path.

componentManager has the deepest nesting: an outer check, a synchronized block, and an inner check. The double-checked pattern is worth keeping, because the manager is created lazily through createComponentManager and the field is already volatile. I only turn the outer check into an early return on a local copy of the field, which leaves the lock with the single remaining condition. A plain lock without the first read would be shorter still, but every call would then take the lock, and that is a cost I have no reason to introduce.

Take a first attach through the Activity overload with activity A. Under the present lines contextWrapper is null, so the precondition passes, the wrapper is built, injected goes from false to true, and inject is called once. If the Context overload then reaches its own tail, contextWrapper is non-null and injected is true, so nothing further happens. Under the new lines the precondition passes for the same reason, attachToComponent does the same work once, and the second pass returns early from both steps. A later attach with a different activity B still fails with the message beginning "onAttach called multiple times with different Context!", before the shared method is reached.

For getContext, suppose the fragment has been attached, contextFixDisabled is false, and the host context later becomes null. Both versions return null from the first condition and never reach the wrapper. If the flag is true instead, both return the stored wrapper: the present code by calling ensureContextWrapper, which finds it non-null, and then reading the field, the new code by returning it from the guard. With a live host and no wrapper yet, both build it and hand it back.

In the precondition, the wrapper local only copies the field for use in one expression, so I read contextWrapper directly. The field is private and not volatile, and attach callbacks presumably all run on the main thread, so the copy protects nothing. Both operands and the failure text stay the same. As for callers, the marketplace fragment extends this class with its no-argument constructor, and neither the constructor nor any inherited method changes for it.

Tests should pin the behaviour rather than the new structure. Attaching through either overload, or one after the other, should inject exactly once and leave getContext returning a single wrapper instance. A second attach with another activity should still fail the state check. Detaching should give null when the fix is active and the stored wrapper when it is disabled. For componentManager, several threads asking at once should all receive the same instance, with createComponentManager called once. All of these should hold before the change as well as after it, which makes them a fair guard for a refactor.

@@ -1,9 +1,10 @@
 /*
  * Wires a fragment into Hilt with a lazily built component manager, a context wrapper bound to
- * that component, and one-time field injection through the list entry point. Attaching builds the
- * wrapper and then injects. getContext, the layout inflater and the view model factory then all
- * route through the component. Nothing in this class clears the wrapper or the injection flag, so
- * the first attach fixes them for the life of the instance.
+ * that component, and one-time field injection through the list entry point. Both onAttach
+ * overloads end in one shared sequence that builds the wrapper and then injects. getContext, the
+ * layout inflater and the view model factory then all route through the component. Nothing in this
+ * class clears the wrapper or the injection flag, so the first attach fixes them for the life of
+ * the instance.
  */
 package app.ralvovo.ui2;
 
@@ -33,16 +34,17 @@
     private ContextWrapper contextWrapper;
     private boolean contextFixDisabled;
     /**
-     * Set before inject runs, so a repeat call from either onAttach overload returns at once
-     * instead of injecting fields twice.
+     * Set before inject runs, so a repeat call to injectOnce returns at once instead of injecting
+     * fields twice.
      */
     private boolean injected = false;
 
     protected void injectOnce() {
-        if (!injected) {
-            injected = true;
-            ((ListFragmentInjector) generatedComponent()).inject(UnsafeCasts.<RalvoVoSGMarketplaceFragment>unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((ListFragmentInjector) generatedComponent()).inject(UnsafeCasts.<RalvoVoSGMarketplaceFragment>unsafeCast(this));
     }
 
     @Override
@@ -57,17 +59,19 @@
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return ensureContextWrapper();
     }
 
-    private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            // The wrapper and the fix flag are taken from the same host context, once, so both
-            // reflect the first attach.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private ContextWrapper ensureContextWrapper() {
+        if (contextWrapper != null) {
+            return contextWrapper;
         }
+        // The wrapper and the fix flag are taken from the same host context, once, so both
+        // reflect the first attach.
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return contextWrapper;
     }
 
     @Override
@@ -78,6 +82,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wrapper first, then injection. If the other overload
+     * already ran, both calls do nothing.
+     */
+    private void attachToComponent() {
         ensureContextWrapper();
         injectOnce();
     }
@@ -93,15 +105,17 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile read skips the lock once the manager is set, and
-        // the inner check keeps two racing threads from each building one.
-        if (componentManagerInstance == null) {
-            synchronized (componentLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
-                }
+        // the check under the lock keeps two racing threads from each building one.
+        FragmentComponentManager manager = componentManagerInstance;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManagerInstance == null) {
+                componentManagerInstance = createComponentManager();
             }
+            return componentManagerInstance;
         }
-        return componentManagerInstance;
     }
 
     /**
@@ -114,15 +128,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // Fails when an earlier attach built the wrapper for a different activity, because the
         // stored wrapper would still point at the old one.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Wrapper first, then injection; if the other overload already ran, both calls do nothing.
-        injectOnce();
+        attachToComponent();
     }
 }
